A suspicious stew's tooltip names only its first effect, even when the stew carries several. The code says so outright: a stew from a command, a data pack or another mod can hold more than one effect, and every effect after the first is left out. The player cannot see what the stew actually does. The tooltip should list every effect, one line each, in the order the stew stores them. Each line keeps today's wording, colour, namespace setting and duplicate check. All lines still go right after the name and lore. The toggle key still hides them all.

Today the injection at the return of getTooltipLines reads the SUSPICIOUS_STEW_EFFECTS component and takes `stewEffects.effects().getFirst()`. It builds one coloured "<id> for <n>s" line from that entry and inserts it after the name and lore. A comment admits the limitation: "Only the first effect is shown, even when the stew carries several." Vanilla stews crafted from a single flower have one entry, but the component is a list, and nothing stops it from holding more. For those stews the line gives only part of what the player gets from eating it.

The key check has a related quirk. When `BuiltInRegistries.MOB_EFFECT.getKey(effect)` is null, the method returns early. With only one effect considered, that was harmless. Once every entry is shown, an early return would let one unregistered effect hide every other line, so the check must skip just that entry.

I want one line per entry, in list order. Each line is built exactly as today: the registry id with or without namespace according to `VssConfig.get().includeNamespace`, then the tick-to-second conversion that prints whole numbers without a decimal point, then colour from `effect.getColor()` or plain gray according to `useColor`. The wording has to match the overlay, so the per-line construction must not change. It only needs to run once per entry.

To keep the inject method readable I am moving the line building into a static helper. It takes a `SuspiciousStewEffects.Entry` and returns the Component, or null when the effect has no registry key. The duration formatting goes into its own small helper. This is a mixin merged into ItemStack, so both helpers carry `@Unique` to keep Mixin from treating them as merges or overwrites of target members. That needs a new import of `org.spongepowered.asm.mixin.Unique`, which comes from a library the file already uses. Making them static keeps them away from the instance and `this` cast entirely.

I considered a smaller alternative: join all effects into a single tooltip line separated by commas. That would keep the one-insert structure, but it would break the per-effect colouring, since each effect name carries its own colour. It would also produce long lines that wrap badly in the tooltip, and it would clash with the existing duplicate check, which compares whole lines. Separate lines preserve the current look for the common single-effect stew exactly. A one-entry stew gives the same single line at the same index as before.

The inject method now collects the lines into an `ArrayList` (another new import, from the standard library). If nothing survives, because every entry lacked a key, it returns without touching the tooltip, just as the old early return did. The `Client.isEnabled` and item checks at the top stay as they are, as does the null or empty check on the component. Only the comment there moves to the plural, since the toggle now hides all the lines together with the overlay.

Insertion keeps the old rule and extends it to several lines. The start index is still `1 + loreLines`, counting the name at index 0 and the lore entries after it. For each line I run the same plain-text duplicate test against the current tooltip, skip the line if it matches, and otherwise insert. I use `tooltip.add(insertIndex, line)` when the index is below the size and append when it is not. After each insert the index advances by one, so the lines stay in stewed order rather than reversing. Skipped lines do not advance the index, so the remaining lines close up behind the ones already placed.

The append branch needs a careful look. If the tooltip is shorter than expected, say the index is 3 and the size is 1, the first line is appended and the index becomes 4. Every later line also fails the `<` test and is appended, so order is kept. When the index equals the size, each append raises both by one, and that also stays consistent.

The duplicate check now also compares against lines this same call has just inserted. The tooltip list already holds them when the next one is tested. So a stew with two identical entries, same effect and same duration, shows that text once. This matches the existing rule that identical wording should never appear twice. Two entries with the same effect but different durations still give two lines, because the text differs.

Here is one example. A stew holds blindness for 160 ticks and then weakness for 180 ticks, with no lore and namespace off. The tooltip holds the name and one further line. Today the result is name, "blindness for 8s", then the other line, and weakness is missing. With the new code the start index is 1, which is below size 2, so blindness goes to index 1. The index becomes 2, which is below the new size of 3, so weakness goes to index 2. The result is name, "blindness for 8s", "weakness for 9s", then the other line.

A second example: the same stew with one lore line, where the first effect has no registry key and the second is night vision for 100 ticks. Today the null key makes the method return, so the tooltip gets nothing. With the new code the first entry yields null and is skipped. The list holds only "night_vision for 5s", which goes in at index 2, right after the lore.

The header comment describes the first effect only and an unconditional return on missing keys, so I am rewriting it to match. The insertion comment's example about two lore lines still holds for the first line, and I am extending it to say that later lines follow. The Client overlay probably still shows a single effect. Whether it should also list more is a separate question, and this file does not change it.

A test should pin down several cases. A single-effect stew must produce the same single line at the same index as today. A two-effect stew must produce two lines in stored order directly after the lore. A key-less effect must be skipped without hiding the rest. A stew whose effects all lack keys must leave the tooltip untouched. Duplicate entries must collapse to one line. A tooltip shorter than the insert index must end with the lines appended in order. Turning the toggle off must leave the tooltip exactly as vanilla built it.

@@ -1,12 +1,14 @@
 /*
- * Adds a line naming a suspicious stew's first effect and its duration to the stew's tooltip,
- * formatted the same way as the overlay in Client. It runs when ItemStack.getTooltipLines returns
- * and edits the list that method built. It does nothing while the toggle key has the feature off
- * or when the stew has no effects, and it inserts the line after the name and lore unless the same
- * text is already present.
+ * Adds lines naming each of a suspicious stew's effects and their durations to the stew's
+ * tooltip, one line per effect in the order the stew stores them, formatted the same way as the
+ * overlay in Client. It runs when ItemStack.getTooltipLines returns and edits the list that method
+ * built. It does nothing while the toggle key has the feature off or when the stew has no effects,
+ * skips any effect without a registry key, and inserts the lines after the name and lore, leaving
+ * out any line whose text is already present.
  */
 package net.prilelor.vss.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,7 @@
 import net.prilelor.vss.client.Client;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,7 +45,7 @@
         // built.
         ItemStack stack = (ItemStack) (Object) this;
 
-        // Reads the flag the toggle key flips, so the tooltip line disappears together with the
+        // Reads the flag the toggle key flips, so the tooltip lines disappear together with the
         // overlay.
         if (!Client.isEnabled || stack.getItem() != Items.SUSPICIOUS_STEW) {
             return;
@@ -54,13 +57,59 @@
             return;
         }
 
-        // Only the first effect is shown, even when the stew carries several.
-        SuspiciousStewEffects.Entry stewEffect = stewEffects.effects().getFirst();
+        // One line per effect, in the order the stew stores them; effects without a registry key
+        // are skipped rather than hiding the others.
+        List<Component> lines = new ArrayList<>();
+        for (SuspiciousStewEffects.Entry stewEffect : stewEffects.effects()) {
+            Component line = buildEffectLine(stewEffect);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // Edits the returned list in place, so the caller receives the added lines.
+        List<Component> tooltip = cir.getReturnValue();
+
+        // Place the lines right after the item name and any lore lines
+        ItemLore lore = stack.get(DataComponents.LORE);
+        int loreLines = (lore != null) ? lore.lines().size() : 0;
+        // Index 0 holds the name, so with two lore lines the first line goes at index 3 and later
+        // ones follow it; if the tooltip has only three lines, index 3 is not below the size and
+        // the lines are appended instead, landing at those same positions.
+        int insertIndex = 1 + loreLines;
+
+        for (Component line : lines) {
+            // Compares plain text only, ignoring style, so an existing line with the same wording
+            // in any color, including one added just before, prevents a second copy.
+            boolean alreadyPresent = tooltip.stream().anyMatch(t ->
+                    t.getString().equals(line.getString())
+            );
+            if (alreadyPresent) {
+                continue;
+            }
+
+            if (insertIndex < tooltip.size()) {
+                tooltip.add(insertIndex, line);
+            } else {
+                tooltip.add(line);
+            }
+            insertIndex++;
+        }
+    }
+
+    // Builds the "<effect> for <n>s" line for one stew entry, or returns null when the effect has
+    // no registry key.
+    @Unique
+    private static Component buildEffectLine(SuspiciousStewEffects.Entry stewEffect) {
         MobEffect effect = stewEffect.effect().value();
         int color = effect.getColor();
 
         if (BuiltInRegistries.MOB_EFFECT.getKey(effect) == null) {
-            return;
+            return null;
         }
 
         String effectId;
@@ -70,53 +119,30 @@
             effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect).getPath();
         }
 
-        int duration = stewEffect.duration();
-        // Ticks to seconds at 20 per second: 300 ticks gives 15.0, printed as 15, and 30 gives
-        // 1.5.
-        double seconds = (double) duration / 20;
-        String display = (seconds % 1 == 0)
-                ? Integer.toString((int) seconds)
-                : Double.toString(seconds);
+        String display = formatSeconds(stewEffect.duration());
 
-        Component line;
         if (VssConfig.get().useColor) {
-            line = Component.literal(effectId)
+            return Component.literal(effectId)
                     .withStyle(style -> style.withColor(color))
                     .append(
                             Component.literal(" for " + display + "s")
                                     .withStyle(ChatFormatting.GRAY)
                     );
-        } else {
-            line = Component.literal(effectId)
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(
-                            Component.literal(" for " + display + "s")
-                                    .withStyle(ChatFormatting.GRAY)
-                    );
         }
+        return Component.literal(effectId)
+                .withStyle(ChatFormatting.GRAY)
+                .append(
+                        Component.literal(" for " + display + "s")
+                                .withStyle(ChatFormatting.GRAY)
+                );
+    }
 
-        // Edits the returned list in place, so the caller receives the added line.
-        List<Component> tooltip = cir.getReturnValue();
-
-        // Compares plain text only, ignoring style, so an existing line with the same wording in
-        // any color prevents a second copy.
-        boolean alreadyPresent = tooltip.stream().anyMatch(t ->
-                t.getString().equals(line.getString())
-        );
-        if (!alreadyPresent) {
-            // Place the line right after the item name and any lore lines
-            ItemLore lore = stack.get(DataComponents.LORE);
-            int loreLines = (lore != null) ? lore.lines().size() : 0;
-            // Index 0 holds the name, so with two lore lines the line goes at index 3; if the
-            // tooltip has only three lines, index 3 is not below the size and the line is appended
-            // instead, landing at that same position.
-            int insertIndex = 1 + loreLines;
-
-            if (insertIndex < tooltip.size()) {
-                tooltip.add(insertIndex, line);
-            } else {
-                tooltip.add(line);
-            }
-        }
+    // Ticks to seconds at 20 per second: 300 ticks gives 15.0, printed as 15, and 30 gives 1.5.
+    @Unique
+    private static String formatSeconds(int duration) {
+        double seconds = (double) duration / 20;
+        return (seconds % 1 == 0)
+                ? Integer.toString((int) seconds)
+                : Double.toString(seconds);
     }
 }
